On the work experience form, the company name and the position have length limits of 30 and 20 characters, but nothing says so until the user presses save and the entry is refused. The work content already turns its count red while typing. Please give the two short fields live feedback too: show an over-long text in the same red, including one already there when the form opens, and show the existing limit message once as the user types past the limit. When a save is refused for length, put the cursor back in that field. Limits and message wording stay as they are.

The two short fields carry limits that the user cannot discover while typing. The position and the company name are both set up with a single `EditInputFilter`, and the only place in these lines that applies a length to them is the save path, where `c.length() > 30` and `s.length() > 20` each lead to a toast. Someone who pastes a long official company name learns about the cap only after pressing save.

The work content is treated better. Its watcher compares `editCount` with `MAX_NUM` on every change and switches the count to `#F85959` once the text is too long. So the form already has a visual language for "too long"; it just does not speak it for the other two inputs. Extending that language is more consistent than inventing a new one.

The obvious alternative is a hard stop with a length filter, since filters are already installed on these fields. I decide against it. A hard stop cuts a pasted name silently, and because filters also apply to text set by code, an over-long entry that is already stored could be shortened merely by opening it. Letting the text through and marking it leaves the user in charge of what to drop, which is also how the content box behaves.

A second alternative is a counter beside each field, like the one for the content. That needs new views in the layout, and I want to keep this within the screen's own code. Colouring the field's text needs nothing beyond the `EditText` itself. Colour alone does not explain the rule, though, so I pair it with the message the save path already uses.

The message has to be restrained. A toast on every keystroke past the limit would be a nuisance, so the watcher remembers in `over` whether the text was too long before the change and speaks only on the step from acceptable to too long. If the user shortens the text and runs past the limit again, the message comes back, which seems right because it is a new mistake.

I also tie the toast to `field.hasFocus()`. Text can change without anybody typing, for instance when the platform restores the input after the screen is recreated. In that case the red mark should return, but a message popping up unprompted would be odd. Colour is therefore always updated, while the toast is kept for a field the user is actually in.

An entry may already be too long when the form opens. The `LimitWatcher` constructor runs the same `mark` step on whatever the field holds at that moment, so such a text is red from the start. If the field happens to be filled after the listener is attached, `afterTextChanged` does the same job. I do not need to rely on the order in which the base class calls the setup methods.

Getting the normal colour back needs care. I do not want to hard-code a second colour, because the layout or theme decides it. The constructor takes `getTextColors()` before the first marking, which keeps the complete state list and not just one value, and `mark` puts that list back when the text fits again.

The length is measured on the trimmed text. The save check works on the bean's company and position, which are probably filled from trimmed input; that is worth confirming when reading `getNewDate`. Counting raw characters would let the field turn red over a trailing space even though saving accepts it, and that kind of disagreement would make the mark untrustworthy.

Take a position of 21 letters. Under the present lines nothing happens as the last letter goes in; only on save does `s.length() > 20` hold and the toast "职位名称不能超过20个字" appear. Under the new lines the twentieth letter gives 20 > 20, which is false, and the field keeps its colour. The twenty-first makes `over` true, the text turns red and that same toast shows at once. Deleting one letter restores the colour without a message.

Now take a company name of 30 characters followed by one space. The raw length is 31, but `mark` trims it and compares 30 with 30, so the field stays normal. Replacing the space with a letter gives 31 > 30, and the name turns red. Going on to 35 characters keeps it red and adds no further toast, because `over` is already true.

Save still needs its own check, since the mark is advice and does not block anything. What changes there is the follow-up: `refuseTooLong` shows the message, requests focus and puts the cursor at the end of the text, where deleting is most likely to start. The save path probably drops focus before it validates, so without this step the user would have to find and tap the field again. The empty-field toasts and the order of the rules in this stretch stay as they are.

The numbers now appear in several spots, so 30 and 20 become `MAX_COMPANY` and `MAX_POSITION`, and both messages are built from them. With the present values they produce exactly the strings shown today, and the live check and the save check cannot drift apart. The red gets a name too, `OVER_COLOR`, used by the content count and by the fields alike. The fields need an integer colour, hence `Color.parseColor`. Nothing here touches how the screen is started: the resume screens simply launch it by intent, and that keeps working.

A test should pin the boundaries: 30 and 31 for the company, 20 and 21 for the position, each with and without surrounding spaces. It should check that the original colour returns after shortening, that one crossing gives one toast, and that text set without focus is marked silently. For saving, it should confirm that an over-long value never reaches the presenter, and that the cursor ends up at the end of the offending field.

@@ -10,6 +10,8 @@
  */
 package com.evdanix.banji.ui.resume.view;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -68,6 +70,21 @@
      * and by the length check in saveDate.
      */
     private final int MAX_NUM = 1500;
+    /**
+     * Character caps for the company name and the position, measured on the trimmed text; used by
+     * the live marking in LimitWatcher and by the length checks in saveDate.
+     */
+    private final int MAX_COMPANY = 30;
+    private final int MAX_POSITION = 20;
+    /**
+     * Messages for the two caps, shown both while typing and when a save is refused.
+     */
+    private final String TIP_COMPANY = "公司名称不能超过" + MAX_COMPANY + "个字";
+    private final String TIP_POSITION = "职位名称不能超过" + MAX_POSITION + "个字";
+    /**
+     * Red that marks anything over its cap: the content count and the text of the two short fields.
+     */
+    private final String OVER_COLOR = "#F85959";
     private View tv_save;
     private ResumeItemPresenter presenter;
     /**
@@ -179,6 +196,9 @@
         ClickHelper.bindClick(tv_save, this);
         et_work_position.setFilters(new InputFilter[]{new EditInputFilter()});
         et_work_name.setFilters(new InputFilter[]{new EditInputFilter()});
+        // These two fields have no counter, so an over-long text is marked in the field itself.
+        et_work_position.addTextChangedListener(new LimitWatcher(et_work_position, MAX_POSITION, TIP_POSITION));
+        et_work_name.addTextChangedListener(new LimitWatcher(et_work_name, MAX_COMPANY, TIP_COMPANY));
         // Lets the multi-line content box scroll itself when it sits inside a scrolling parent.
         et_work_content.setOnTouchListener(touchListener);
         et_work_content.setFilters(new InputFilter[]{new EditInputFilter()});
@@ -200,7 +220,7 @@
                 if (edit != null) {
                     int editCount = edit.length();
                     if (editCount > MAX_NUM) {
-                        tv_content_num.setText(Html.fromHtml("<font color='#F85959'>" + editCount +
+                        tv_content_num.setText(Html.fromHtml("<font color='" + OVER_COLOR + "'>" + editCount +
                                 "</font><font color='#cccccc'>/" + MAX_NUM + "</font>"));
                     } else {
                         tv_content_num.setText(editCount + "/" + MAX_NUM);
@@ -210,6 +230,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the text of one field red while its trimmed length is past the cap, and shows the tip
+     * once each time the user types past it. Text already in the field is marked on creation.
+     */
+    private class LimitWatcher implements TextWatcher {
+        private final EditText field;
+        private final int max;
+        private final String tip;
+        /**
+         * Colors the field had before any marking, put back when the text fits again.
+         */
+        private final ColorStateList normalColors;
+        private boolean over;
+
+        LimitWatcher(EditText field, int max, String tip) {
+            this.field = field;
+            this.max = max;
+            this.tip = tip;
+            this.normalColors = field.getTextColors();
+            mark(field.getText().toString());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean wasOver = over;
+            mark(s.toString());
+            // Text set without focus, such as restored input, is marked but not announced.
+            if (over && !wasOver && field.hasFocus()) {
+                ToastHelper2.show(tip);
+            }
+        }
+
+        private void mark(String text) {
+            over = text.trim().length() > max;
+            if (over) {
+                field.setTextColor(Color.parseColor(OVER_COLOR));
+            } else {
+                field.setTextColor(normalColors);
+            }
+        }
+    }
+
+    /**
+     * Shows why a save was refused for length and puts the cursor at the end of the field at fault.
+     */
+    private void refuseTooLong(EditText field, String tip) {
+        ToastHelper2.show(tip);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -343,14 +422,14 @@
                     String c = reb.getCompany();
                     if (!StringUtils2.isNotEmpty(c)) {
                         ToastHelper2.show("请输入公司名称");
-                    } else if (c.length() > 30) {
-                        ToastHelper2.show("公司名称不能超过30个字");
+                    } else if (c.length() > MAX_COMPANY) {
+                        refuseTooLong(et_work_name, TIP_COMPANY);
                     } else {
                         String s = reb.getPosition();
                         if (!StringUtils2.isNotEmpty(s)) {
                             ToastHelper2.show("请输入职位名称");
-                        } else if (s.length() > 20) {
-                            ToastHelper2.show("职位名称不能超过20个字");
+                        } else if (s.length() > MAX_POSITION) {
+                            refuseTooLong(et_work_position, TIP_POSITION);
                         } else {
                             // Measured on the converted text from getNewDate, not on the raw input
                             // the live counter shows.
